When continuous music is switched off, a song should pick up where it stopped the next time it comes round. Today that only works for the "go" and "rest" intervals. Songs started by a warm-up, a cooldown, a pause or a dual interval lose their place and start from the beginning again, although they come from the same two lists. Make saving and resetting a song's position work for every interval that plays music, always on the list the song came from. Which song plays for each interval, and continuous mode itself, must stay as they are.

The rule that turns an interval into a list of songs lives in full only inside nextSong. There, "go" and "warmup" take from goList2, while "rest", "cooldown" and "pausa" take from restList2. A "dual" interval becomes "rest" when musicMode is "dual". guardarPosicionSong and resetearPosicionSong do not know that rule: each compares modeInterval with the literal "go" and then with the literal "rest". Any other name falls through both tests and nothing is written.

That matters because CronoService passes the type of the current interval to nextSong and to guardarPosicionSong alike. For a warm-up or a dual interval, the first call starts a song and moves a cursor, and the second call leaves no trace of where that song stopped.

Take two rest songs, continuous music off and musicMode "dual". nextSong("dual") plays the first rest song from 0 and moves contREST from 0 to 1. Suppose the player stands at 30000 when guardarPosicionSong("dual") is called. Under the present lines, listRESTpos[0] keeps the 0 that nextSong put there. A "rest" interval then plays the second song and contREST becomes 2. The next "dual" wraps the cursor to 0 and starts the first song at 0 again.

With the new lines the same save resolves "dual" to "rest" and writes 30000 to listRESTpos[contREST - 1], which is slot 0. After the wrap, nextSong hands 30000 to PlayMusic, so the song resumes. A warm-up followed by "go" intervals behaves in the same way on goList2, because both names share contGO.

The cause is one rule known in one place and half repeated in two others, so I want a single function that answers which song type an interval plays. tipoCancionDe returns "go", "rest" or null, and nextSong, guardarPosicionSong and resetearPosicionSong all ask it. The alternative is to add the missing names to each comparison. That would leave three copies of the rule, and the "dual" condition on musicMode would have to be repeated correctly in each of them.

The condition on "dual" is the easiest part to get wrong. When musicMode is not "dual", nextSong matches no branch for a dual interval, so no song starts. A save for that interval must then write nothing either, otherwise it would overwrite the slot of some earlier song. Returning null in that case gives both outcomes, since null equals neither "go" nor "rest".

Once the type is resolved first, the "cooldown", "pausa" branch in nextSong has no purpose. Its body already repeats the "rest" branch, and the "go" branch differs only in its list, its position array, its cursor and the type string. I move the shared body into reproducirCancion, which takes the list, the positions, the index and the type. What remains in nextSong is the wrap of each cursor and its advance.

I keep the order of those steps. The cursor wraps before the song is handed to the player and advances only afterwards, so contGO - 1 and contREST - 1 still mean the song last started. reproducirCancion returns true when it reached a song and false when the index was out of range, and the cursor moves only on true. A song without timeRaw still counts as reached, so it is still passed over silently.

I also considered an object per list holding songs, cursor and positions together. It would remove the parallel fields, but it would also touch the loading code and every declaration, which is more than this problem needs. Passing the array and the index as arguments removes the duplication and leaves the state where it is.

An empty list needs care. With only rest songs, nextSong("warmup") reads index 0 of an array of size 0, and the ArrayIndexOutOfBoundsException is caught and logged. reproducirCancion keeps that try block and the same message. If the interval then ends, guardarPosicionSong("warmup") now reaches the "go" branch, where contGO - 1 is -1 and throws into the handler.

The present handler in guardarPosicionSong then writes to listGOpos[0] without checking the size. With an empty array that would throw a second time, outside any try. The debeSonar check does not rule this out, because its doc says that only "go" and "rest" are checked. resetearPosicionSong already has a size test in its handlers, so I put the same test in both handlers of the save method. The result for an empty list is a log entry and no write.

resetearPosicionSong gets the same mapping. If it stayed limited to two names, a warm-up song could have a saved position that a reset for "warmup" would not clear. The reset still runs whatever musicaContinua says, and the save still returns early when musicaContinua is true, so continuous mode is unaffected. For "go" and "rest" the mapping returns the name itself, so those calls write to the same slots as now.

The replay in cargarMusica carries one more copy of the rule: it turns a waiting "dual" into "rest" when musicMode is "dual". Since nextSong resolves that itself, the replay can pass cancionEnEspera as it is. musicMode has been set by then, so a waiting "dual" still gets a rest song when both lists exist and nothing otherwise. The doc of guardarPosicionSong also has to change, because it promises saving only for "go" and "rest".

One assumption stays as it is for "go" and "rest" today: the save trusts that the player is on the song of the interval it is given. The service probably saves before it starts the next song, and that order still has to be checked for the other interval types. Tests should use continuous music off and pin down that "warmup" followed by a save fills slot 0 of the go positions. They should also cover "cooldown", "pausa" and "dual" filling the rest slot last started, and "dual" with only go songs writing nothing. A save for "warmup" with an empty go list must not throw, and with continuous music on no save may change a slot.

@@ -141,92 +141,39 @@
                 return
             } else cancionEnEspera = ""
 
-            //En modo dual, el intervalo dual pone canciones REST
-            var odd = modeInterval
-            // "dual" plays rest songs only when both lists exist; otherwise odd stays "dual", no
-            // branch below matches and nothing plays.
-            if (modeInterval == "dual" && musicMode == "dual") {
-                odd = "rest"
-            }
-
-            when (odd) {
-                "go", "warmup" -> {
+            // The interval only decides the song type; an interval without one matches no branch
+            // below and nothing plays.
+            when (tipoCancionDe(modeInterval)) {
+                "go" -> {
                     // Wraps the cursor: with 3 go songs, contGO 3 becomes 0 and the first song
                     // plays again.
                     if (contGO >= goList2.size) contGO = 0
-                    // If goList2 is empty, for example "warmup" with only rest songs, listGOpos
-                    // has size 0 and index 0 throws; the error is logged and nothing plays.
-                    try {
-                        if (listGOpos[contGO] == null) listGOpos[contGO] = 0
-                        nombreCancionActual = goList2[contGO].nombre
-                        duracionCancionActual = goList2[contGO].timeRaw
-                        val contentUri = goList2[contGO].contentUri
-                        val skip = goList2[contGO].skip ?: 0
-                        val skipFinal = goList2[contGO].skipFinal ?: 0
-                        // A song with no timeRaw is skipped silently, but the cursor still
-                        // advances past it.
-                        duracionCancionActual?.let { duracion ->
-                            mediaPlayerMp3?.PlayMusic(contentUri, listGOpos[contGO]!!, nombreCancionActual, duracion, "go", skip, skipFinal)
-                        }
-                        // Advanced only after PlayMusic, so contGO - 1 is the song just handed to
-                        // the player.
-                        contGO += 1
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        val mensajeError = "PlayMp3: El rango se ha salido de la cantidad de músicas seleccionadas."
-                        FirebaseCrashlytics.getInstance().log(mensajeError)
-                    }
+                    // Advanced only after PlayMusic, so contGO - 1 is the song just handed to
+                    // the player.
+                    if (reproducirCancion(goList2, listGOpos, contGO, "go")) contGO += 1
                 }
                 "rest" -> {
                     if (contREST >= restList2.size) contREST = 0
-                    try {
-                        if (listRESTpos[contREST] == null) listRESTpos[contREST] = 0
-                        nombreCancionActual = restList2[contREST].nombre
-                        duracionCancionActual = restList2[contREST].timeRaw
-                        val contentUri = restList2[contREST].contentUri
-                        val skip = restList2[contREST].skip ?: 0
-                        val skipFinal = restList2[contREST].skipFinal ?: 0
-                        duracionCancionActual?.let { duracion ->
-                            mediaPlayerMp3?.PlayMusic(contentUri, listRESTpos[contREST]!!, nombreCancionActual, duracion, "rest", skip, skipFinal)
-                        }
-                        contREST += 1
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        val mensajeError = "PlayMp3: El rango se ha salido de la cantidad de músicas seleccionadas."
-                        FirebaseCrashlytics.getInstance().log(mensajeError)
-                    }
+                    if (reproducirCancion(restList2, listRESTpos, contREST, "rest")) contREST += 1
                 }
-                "cooldown", "pausa" -> {
-                    if (contREST >= restList2.size) contREST = 0
-                    try {
-                        if (listRESTpos[contREST] == null) listRESTpos[contREST] = 0
-                        nombreCancionActual = restList2[contREST].nombre
-                        duracionCancionActual = restList2[contREST].timeRaw
-                        val contentUri = restList2[contREST].contentUri
-                        val skip = restList2[contREST].skip ?: 0
-                        val skipFinal = restList2[contREST].skipFinal ?: 0
-                        duracionCancionActual?.let { duracion ->
-                            mediaPlayerMp3?.PlayMusic(contentUri, listRESTpos[contREST]!!, nombreCancionActual, duracion, "rest", skip, skipFinal)
-                        }
-                        contREST += 1
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        val mensajeError = "PlayMp3: El rango se ha salido de la cantidad de músicas seleccionadas."
-                        FirebaseCrashlytics.getInstance().log(mensajeError)
-                    }
-                }
             }
             chivatoNextSong=false;
         }
     }
 
     /**
-     * Stores the player's current position in the slot of the last song started, only for "go" and
-     * "rest" and only when music is not continuous. Example: contGO 2 writes slot 1, the second
+     * Stores the player's current position in the slot of the last song started from the list that
+     * the interval plays, so "warmup" writes to the go list and "cooldown", "pausa" and "dual"
+     * write to the rest list. An interval that plays no song saves nothing, and neither does
+     * continuous music. Example: contGO 2 writes slot 1, the second
      * song, which nextSong then resumes from after the cursor wraps.
      */
     fun guardarPosicionSong(modeInterval: String) {
         // This function saves the current position of the music to listGOpos or listRESTpos,
         // allowing the app to resume the song from the same place when it comes to this interval again.
         if(!debeSonar(modeInterval) || musicaContinua) return ;
-        if (modeInterval == "go") {
+        val tipoCancion = tipoCancionDe(modeInterval)
+        if (tipoCancion == "go") {
             try {
                 listGOpos[contGO - 1] = mediaPlayerMp3?.positionMusic
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -234,17 +181,19 @@
                         "MusicMode es: $musicMode, contGO es$contGO"
                 FirebaseCrashlytics.getInstance().log(mensajeError)
                 // contGO is 0 when no go song has started yet, so the first slot is used instead.
-                listGOpos[0] = mediaPlayerMp3?.positionMusic
+                // "warmup" also gets here when there are no go songs, and then there is no slot.
+                if (listGOpos.isNotEmpty()) listGOpos[0] = mediaPlayerMp3?.positionMusic
             }
             Log.d("GO:", "finaliza: ${mediaPlayerMp3?.positionMusic}")
-        } else if (modeInterval == "rest") {
+        } else if (tipoCancion == "rest") {
             try {
                 listRESTpos[contREST - 1] = mediaPlayerMp3?.positionMusic
             } catch (e: ArrayIndexOutOfBoundsException) {
                 val mensajeError = "Ha entrado en guardarPosicionSong y contREST es 0 o menos! Modo es: $modeInterval," +
                         "MusicMode es: $musicMode, contREST es: $contREST"
                 FirebaseCrashlytics.getInstance().log(mensajeError)
-                listRESTpos[0] = mediaPlayerMp3?.positionMusic
+                // Same for "cooldown" and "pausa" when there are no rest songs.
+                if (listRESTpos.isNotEmpty()) listRESTpos[0] = mediaPlayerMp3?.positionMusic
             }
         }
     }
@@ -256,7 +205,8 @@
     fun resetearPosicionSong(modeInterval: String) {
         // This function sets the saved position of the last song of the interval to zero,
         // so the song plays again from the beginning when it comes to this interval again.
-        if (modeInterval == "go") {
+        val tipoCancion = tipoCancionDe(modeInterval)
+        if (tipoCancion == "go") {
             try {
                 listGOpos[contGO - 1] = 0
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -267,7 +217,7 @@
                 // again inside the handler.
                 if (listGOpos.isNotEmpty()) listGOpos[0] = 0
             }
-        } else if (modeInterval == "rest") {
+        } else if (tipoCancion == "rest") {
             try {
                 listRESTpos[contREST - 1] = 0
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -276,6 +226,48 @@
                 FirebaseCrashlytics.getInstance().log(mensajeError)
                 if (listRESTpos.isNotEmpty()) listRESTpos[0] = 0
             }
+        }
+    }
+
+    /**
+     * Song type that an interval plays: "go", "rest", or null when the interval plays no song.
+     * "dual" plays rest songs only when both lists have songs. nextSong, guardarPosicionSong and
+     * resetearPosicionSong all use this, so a position is always written to the list that the
+     * song came from.
+     */
+    private fun tipoCancionDe(modeInterval: String): String? {
+        return when (modeInterval) {
+            "go", "warmup" -> "go"
+            "rest", "cooldown", "pausa" -> "rest"
+            "dual" -> if (musicMode == "dual") "rest" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the song at indice to the player, starting at its saved position. Returns true when
+     * the caller has to advance its cursor, and false when the list has no song at that index.
+     */
+    private fun reproducirCancion(lista: List<Song>, posiciones: Array<Int?>, indice: Int, tipoCancion: String): Boolean {
+        // If the list is empty, for example "warmup" with only rest songs, posiciones has size 0
+        // and index 0 throws; the error is logged and nothing plays.
+        try {
+            if (posiciones[indice] == null) posiciones[indice] = 0
+            val cancion = lista[indice]
+            nombreCancionActual = cancion.nombre
+            duracionCancionActual = cancion.timeRaw
+            val contentUri = cancion.contentUri
+            val skip = cancion.skip ?: 0
+            val skipFinal = cancion.skipFinal ?: 0
+            // A song with no timeRaw is skipped silently, but the cursor still advances past it.
+            duracionCancionActual?.let { duracion ->
+                mediaPlayerMp3?.PlayMusic(contentUri, posiciones[indice]!!, nombreCancionActual, duracion, tipoCancion, skip, skipFinal)
+            }
+            return true
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            val mensajeError = "PlayMp3: El rango se ha salido de la cantidad de músicas seleccionadas."
+            FirebaseCrashlytics.getInstance().log(mensajeError)
+            return false
         }
     }
 
@@ -383,9 +375,7 @@
         // replay.
         if(cancionEnEspera!="") {
             bajarVolumen()
-            if(cancionEnEspera=="dual"&&musicMode=="dual") {
-                nextSong("rest")
-            } else  nextSong(cancionEnEspera)
+            nextSong(cancionEnEspera)
             cancionEnEspera = ""
         }
         // Set last, so the replay above still ran under loading rules.
